Gift totals are built once when a local totals report is unpacked and never change afterwards, but the class does not promise this. Its fields are ordinary, non-final fields. A report unpacked on a worker thread and then read on another thread can therefore show null or empty values unless every hand-off is synchronized, and that locking cost falls on every read. The class should guarantee that its values are visible to any thread holding a reference, so the totals can be passed along freely. Construction and every accessor result must stay exactly as they are now.

The class stores twenty-two strings, a count and an amount for each of eleven gift transaction kinds. It has two constructors. The no-argument one sets every field to the empty string. The other takes the values in wire order and stores them unchecked. The header comment states that nothing reassigns a field after construction, and the accessors only return the stored reference. In practice the object is immutable. The language does not know that, because every field is declared plain `private String`.

That matters once an instance crosses a thread boundary. Under the Java memory model, the writes a constructor makes to non-final fields are not guaranteed to be visible to another thread that gets the reference through a data race, for example through an ordinary non-volatile field of a holder. Such a thread may see the default value of a field, which is null, instead of what the constructor wrote. Suppose a report is unpacked on a background thread with "4" and "80.00" as the sale pair, and the reference reaches a display thread without synchronization. `saleCount()` on that thread may legally return null instead of "4". A default instance from the no-argument constructor has the same problem: `adjustAmount()` could return null instead of "". Today the only safe approach is for every producer and consumer to synchronize or use volatile hand-offs, and that cost is paid on each read of the report.

Declaring all twenty-two fields `final` removes that cost. The final-field semantics in the language specification guarantee that any thread which obtains the reference after the constructor finishes sees the values the constructor assigned, with no lock and no volatile read. The accessors stay plain field loads. The class can then be shared as it is, and readers on a hot display or export path need no synchronization of their own.

I considered other routes. The first was to keep the fields mutable and tell callers to hand instances off through volatile or synchronized holders. That pushes the cost onto every use site and still leaves the null hazard for anyone who forgets. The second was to wrap the values in some concurrent structure, but that adds allocation and indirection to something that never changes. The third was a shared empty instance in place of the no-argument constructor. That would change what `new GiftTotals()` means for callers that construct defaults today, and it is a separate concern. Final fields alone cost nothing at runtime and express what the class already does.

Both constructors already assign every field exactly once, so both remain valid with final fields, and no assignment order changes. The no-argument constructor keeps wire order: sale, authorization, post-authorization, activate, issue, add, return, forced, cashout, deactivate, adjust. The twenty-two-argument constructor keeps its parameter list, so the builder call that passes sale count, sale amount, authorization count, authorization amount and so on compiles unchanged. The default instances that the totals builder and `Totals` create with `new GiftTotals()` still get empty strings everywhere.

Nothing assigns these fields outside the constructors, and the file holds no setters, so making them final breaks no assignment. Callers only construct instances and call accessors, and neither changes. Accessor names, return types and results are identical. The test that reads all twenty-two values in wire order and compares them with `numbers(22)` still gets the same array.

Several comments need to follow the change. The header currently argues immutability from the fact that nothing reassigns a field. It should instead state that the fields are final and that any thread holding a reference sees the constructed values. The comment inside the no-argument constructor warns that a newly added pair left unassigned there would read as null. With final fields that is no longer true, because the compiler refuses to build a constructor that leaves a final field unassigned. The comment should say that instead. The accessor comment explains why returning the reference is safe against mutation, and it should add that the read needs no lock. The class Javadoc should state the thread-safety promise, since it now belongs to the contract.

There are edge cases. The parameterized constructor still stores whatever it receives, nulls included. A null passed in is a null that every thread sees reliably, which is the same as today on a single thread. The guarantee covers the field references, and String is itself immutable with final internals, so the characters behind each reference are safe too. The promise holds only if the constructor does not leak `this` before it finishes. Neither constructor does; each only assigns fields.

Here are two examples. With "4", "80.00", "1", "25.00" as the first four constructor arguments, `saleCount()` returns "4" and `authorizationAmount()` returns "25.00", both before and after the change, on the constructing thread. On a second thread reached through an unsynchronized field, the current code allows `saleCount()` to return null. The new code guarantees "4". For `new GiftTotals()`, `forcedCount()` returns "" in both versions. Only under racy publication does the current code also permit null.

A memory-model race is hard to reproduce in a unit test, so the test should check the declaration directly. It should reflect over `GiftTotals.class.getDeclaredFields()` and assert that every non-synthetic field is final, so that a later field added without the modifier fails the build. The existing wire-order test already covers the values, and a short case can confirm that every accessor on a default instance returns "".

@@ -1,7 +1,8 @@
 /*
  * Eleven count-and-amount pairs, the most of any of these totals holders, are fixed by a
- * constructor and read back through accessors named after the fields. Nothing reassigns a field
- * after construction, so each accessor returns exactly the value passed in or the empty default.
+ * constructor and read back through accessors named after the fields. Every field is final and
+ * assigned exactly once in a constructor, so each accessor returns exactly the value passed in or
+ * the empty default, and any thread that obtains a reference sees those values without locking.
  * The strings are never parsed, so a caller that needs arithmetic must convert them itself and
  * decide how to treat an empty value.
  */
@@ -10,6 +11,8 @@
 /**
  * Holds the gift part of a local totals report as a pair of strings, a count and an amount, for
  * each transaction kind, kept as received.
+ *
+ * <p>Instances are immutable and can be handed to another thread without synchronization.
  */
 public final class GiftTotals {
     /**
@@ -17,35 +20,36 @@
      * sale, authorization, post-authorization, activate, issue, add, return, forced, cashout,
      * deactivate, adjust.
      */
-    private String activateAmount;
-    private String activateCount;
-    private String addAmount;
-    private String addCount;
-    private String adjustAmount;
-    private String adjustCount;
-    private String authorizationAmount;
-    private String authorizationCount;
-    private String cashoutAmount;
-    private String cashoutCount;
-    private String deactivateAmount;
-    private String deactivateCount;
-    private String forcedAmount;
-    private String forcedCount;
-    private String issueAmount;
-    private String issueCount;
-    private String postAuthorizationAmount;
-    private String postAuthorizationCount;
-    private String returnAmount;
-    private String returnCount;
-    private String saleAmount;
-    private String saleCount;
+    private final String activateAmount;
+    private final String activateCount;
+    private final String addAmount;
+    private final String addCount;
+    private final String adjustAmount;
+    private final String adjustCount;
+    private final String authorizationAmount;
+    private final String authorizationCount;
+    private final String cashoutAmount;
+    private final String cashoutCount;
+    private final String deactivateAmount;
+    private final String deactivateCount;
+    private final String forcedAmount;
+    private final String forcedCount;
+    private final String issueAmount;
+    private final String issueCount;
+    private final String postAuthorizationAmount;
+    private final String postAuthorizationCount;
+    private final String returnAmount;
+    private final String returnCount;
+    private final String saleAmount;
+    private final String saleCount;
 
     /**
      * Every field starts as an empty string.
      */
     public GiftTotals() {
-        // The fields have no initializers, so a pair added to the class must also be assigned
-        // here, or it will read as null after this constructor.
+        // The fields are final and have no initializers, so a pair added to the class must also
+        // be assigned here; the compiler rejects this constructor until it is, so no field can
+        // read as null after it.
         saleCount = "";
         saleAmount = "";
         authorizationCount = "";
@@ -113,7 +117,8 @@
 
     /**
      * Each accessor returns the stored reference directly; because String is immutable, callers
-     * can't change the totals through it.
+     * can't change the totals through it. Because every field is final, the read needs no lock
+     * even when the instance was built on another thread and passed on without synchronization.
      */
     public String activateAmount() {
         return activateAmount;
